The user tab's contract says the view receives either a result or a failure for each query, but only the device count has its own failure callback. Line mode, role menu, state query, store info, device notifications and both takeaway requests can only report an answer, so the presenter has nowhere to send a failure and the screen cannot react. Give each of these requests its own failure callback in the view contract, with the takeaway ones also carrying their `cf` value. A view should be able to handle all of them in one place. Existing views must keep compiling and behaving as they do today without handling any of them.

The header of this contract promises more than the interface delivers. It says the view receives the unwrapped result or a failure through a matching callback, and that each model request has a counterpart in the view. For success that holds. For failure it holds only for the device count, whose comment explains that the server message arrives in its own method while `getFailed` takes the whole response for one particular status code. `getLineModeS`, `getRoleMenu`, `getStateQuery`, `getStoreInfo`, `getDeviceNotify` and `getBindInfo` each take a result and have no partner for the case where there is none.

`bindTakeAway` is slightly different, because it receives the whole `BaseRes<String>`. A refusal that the server puts into a response can therefore already reach the view. What cannot reach it is a request that ends without any response, since there is then no `BaseRes` to pass. That case deserves a callback as much as the others, and arguably more, because binding is something the user has just asked for and is probably waiting on.

The natural shape is already in the interface: a success method ending in S paired with a failure method ending in F that takes a message. I follow that with `getLineModeF`, `getRoleMenuF`, `getStateQueryF`, `getStoreInfoF` and `getDeviceNotifyF`, each taking a `String msg`. The success callbacks that lack the S suffix keep their names, because the fragment overrides several of them and renaming would break it for no gain. The two takeaway failures, `getBindInfoF` and `bindTakeAwayF`, also take `cf`, just as their success partners do, so a view can tell which request the failure belongs to.

I considered one general failure method with a parameter saying which query failed. It would be shorter, but every view would then need a switch, and the contract would have two conventions, with the device count doing it one way and everything else another. Reusing `getFailed` is worse: its comment ties it to a single status code, and it needs a `BaseRes`, which a broken connection does not provide. Separate callbacks keep the pairing readable. To cover the screen that wants to treat all failures alike, each new callback passes its message on to one shared method, `tabRequestF`, whose body is empty.

Compatibility decides the rest. `UserFragment` implements `UserC.View`, so seven new abstract methods would stop it compiling. Default methods avoid that: the fragment needs no change, and with nothing overridden a failure call ends in the empty `tabRequestF`. This does require a Java 8 source level with support for default interface methods on the Android side, which is probably there but should be checked in the build settings. The device count's failure method stays required and does not go through the shared method, so its existing handling is untouched.

Take a state query that fails with the message "timeout". At present the interface offers only `getStateQuery(ProductStateRes stateRes)`, so the presenter can either stay silent or hand over a null or invented result, neither of which tells the screen what happened. With the new methods it can call `getStateQueryF("timeout")`, which calls `tabRequestF("timeout")`. A view that overrides only `tabRequestF` gets "timeout"; one that overrides `getStateQueryF` gets the message there and decides for itself whether to pass it on; one that overrides neither does nothing.

For the takeaway lookup, a failure with the message "timeout" and a `cf` of "A" becomes `getBindInfoF("timeout", "A")`. The default forwards just "timeout", so `cf` is dropped on the way to the shared method. I accept that, because the shared method is for views that do not care which request failed, and a view that needs `cf` overrides the specific callback and has both values. The message travels unchanged in every case, including null, so a view that displays it must be ready for whatever the presenter passes.

This prepares the contract and does not by itself make failures appear on screen. `UserP` still has to call the new methods from its error paths, and the fragment has to choose what to show; I need to look at how its subscribers end today before wiring that up. The comments have to be honest about this. The header should say that failure callbacks end in F and that all but the device count's are optional, and the view interface should state the pairing rule and spell out when `bindTakeAwayF` applies, so that nobody reports a server refusal twice.

A test should use a small hand-written view that implements the required methods and records what reaches `tabRequestF`. Calling each of the seven failure callbacks once should record exactly that message once. A second view that overrides `getBindInfoF` should receive both the message and `cf`, with nothing arriving in the shared method. A plain mock would not do, since mocking tools usually replace default bodies as well. That `UserFragment` still compiles unchanged covers the compatibility side.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between the user tab's presenter and its model and view. The Model returns
- * RxJava Observables of BaseRes-wrapped server responses, one per backend query. The View receives
- * the unwrapped result or a failure through a matching callback. UserP calls a Model method and,
+ * RxJava Observables of BaseRes-wrapped server responses, one per backend query. The View declares
+ * a matching callback for the result of each query and another, ending in F, for its failure. Only
+ * the device count's failure callback must be implemented; the others are optional and share a
+ * common fallback. UserP calls a Model method and,
  * when the response arrives, calls the View method for that query, so each Model request has a
  * counterpart callback in View.
  */
@@ -51,6 +53,12 @@
 
     }
 
+    /**
+     * Every query has a callback for its result and one ending in F for its failure. For one
+     * request the presenter calls either the result callback or the failure callback, never both.
+     * The failure callbacks with a default body pass their message to tabRequestF, so a view can
+     * override a single one, handle them all in tabRequestF, or leave them alone.
+     */
     interface View extends IView {
         /**
          * On a device-count failure only the server message arrives here; getDeviceCountS gets the
@@ -62,15 +70,42 @@
         void getFailed(BaseRes res);
 
 
+        /**
+         * Receives the message of every failure below whose own callback is not overridden. Does
+         * nothing by default. The device count does not come through here.
+         */
+        default void tabRequestF(String msg) {
+        }
+
         void getLineModeS(LineMode mode);
+
+        default void getLineModeF(String msg) {
+            tabRequestF(msg);
+        }
 
         void getRoleMenu(AppRolePermissionRes rolePermissionRes);
 
+        default void getRoleMenuF(String msg) {
+            tabRequestF(msg);
+        }
+
         void getStateQuery(ProductStateRes stateRes);
+
+        default void getStateQueryF(String msg) {
+            tabRequestF(msg);
+        }
 
         void getStoreInfo(QuotaNotifyBean quota);
 
+        default void getStoreInfoF(String msg) {
+            tabRequestF(msg);
+        }
+
         void getDeviceNotify(List<DeviceNotifyBean> data);
+
+        default void getDeviceNotifyF(String msg) {
+            tabRequestF(msg);
+        }
 
         /**
          * 外卖绑定查询
@@ -78,9 +113,25 @@
         void getBindInfo(TakeawayInfo data,String cf);
 
         /**
+         * 外卖绑定查询失败
+         */
+        default void getBindInfoF(String msg,String cf) {
+            tabRequestF(msg);
+        }
+
+        /**
          * 绑定
          */
         void bindTakeAway(BaseRes<String> data,String cf);
+
+        /**
+         * 绑定请求失败
+         * Only for a request that ends without a response; a refusal by the server still arrives
+         * in bindTakeAway with the whole response.
+         */
+        default void bindTakeAwayF(String msg,String cf) {
+            tabRequestF(msg);
+        }
     }
 
 }
